The status tables here can only be read with a raw map lookup, and that falls short in two ways. The ISO status-word table is keyed by exact SW1/SW2 pairs, so a word like 6C 10, where SW2 carries the correct Le, finds nothing even though the table has a text for 6C. Status bytes missing from the single-byte table come back as null, which ends up in messages as "null". I want one lookup for each table that always returns readable text, falling back sensibly and naming the unknown value in hex.

There are two tables in this class. statusMessages maps a PlusSession.StatusKey built from SW1 and SW2 to an ISO text. Several entries use SW2 0 as a stand-in for "any SW2": 67 00, 6B 00, 6C 00, 6D 00, 6E 00, 6F 00. The comment above the map states plainly that these match only the exact pair. ackMessages maps a single status byte to a text, and its comment notes that a byte absent from the table, such as 0x02, returns null, so the error reads "Response : null".

The cause of the status-word gap is that a HashMap lookup with a StatusKey is an exact match, probably through StatusKey's equals and hashCode. For SW1 values where the second byte is data rather than a fixed code, the most obvious being 6C, where SW2 is the correct Le the card expects, an exact lookup almost never hits. Asking statusMessages for 6C 10 today gives null, although "File not found / Wrong Le field" is exactly what the table wants to say. The ack table has the simpler problem: an unknown byte produces null, and every caller that wants a decent message must handle that on its own.

The feature I want is a pair of package-private lookups: describeStatusWord(sw1, sw2) and describeAck(status). Both always return a String. The status-word one tries the exact pair first. If that misses, and SW1 is one of the values whose SW2 is free, it falls back to the SW2 0 entry. If that still misses, it returns "Unknown status word" with both bytes as two-digit hex. describeAck returns the table text, or "Unknown status byte 0x" with the byte in hex.

I considered a blanket fallback to (sw1, 0) for any SW1 that has such an entry, but that would include 0x90, and calling 90 01 "Correct execution" would be wrong. Success should stay tied to the exact 90 00. So I list the SW1 values that get the fallback explicitly in a small private byte array, sw1Wildcards, holding 0x67, 0x6B, 0x6C, 0x6D, 0x6E and 0x6F. Those are exactly the SW2-0 entries in the table other than 0x90. A byte array with a plain loop fits the file's style better than introducing a Set for six values. I also don't rewrite statusMessages to use a different key type, because PlusSession owns StatusKey and may rely on the map's shape.

For the ack side I leave ackMessages and its contents alone. PlusSession calls ackMessages.get(response[0]) directly in unwrapResponse and compares response[0] with ACK_OK, and both of those must keep working and produce the same text as today. The duplicate key 10, where "Extension Error" replaces "Acknowledge ISO3", is documented behaviour that callers already see, so describeAck simply goes through the map and returns "Extension Error" for 0x0A as before. Switching unwrapResponse over to describeAck would change its message for unknown bytes. That is a separate decision for the session code, not for this class.

Edge cases come from signed bytes. Formatting with %02X on a raw byte already prints a negative value as its two-digit unsigned form, but I mask with & 0xFF before formatting anyway. That way 0x90 prints as 90 and 0xAF as AF. In the fallback loop the comparison is byte to byte, the same way unwrapResponse compares response[0] to ACK_OK, so (byte) 0x6C matches the array element without any widening surprises. A pair that already exists exactly, such as 6A 82, never reaches the fallback. An SW1 like 6A with an unlisted SW2, say 88, is not in sw1Wildcards, so it goes straight to the unknown text rather than picking some unrelated 6A entry.

Worked examples. For 6C 10, today's map lookup gives null. The new lookup misses the exact pair, finds 0x6C among the wildcards, and returns "File not found / Wrong Le field". For 6A 88, today's lookup gives null; the new one returns "Unknown status word 6A 88". For 90 00 both give "Correct execution", while 90 01 now gives "Unknown status word 90 01". For the ack byte 0x02, ackMessages.get still yields null, and describeAck returns "Unknown status byte 0x02". For 0x08 both give "MAC Error".

The comments need touching in three places. The class header should mention the two lookups. The statusMessages comment must still say the map itself matches exact pairs, and should point to the fallback. The ackMessages comment's remark about "Response : null" stays true for direct get, but it should point to describeAck as the null-free path.

A test should pin down several things: the exact-pair hit for 6A 82, the wildcard fallback for 6C with a nonzero SW2, no fallback for 90 01 or 6A 88, and hex formatting for a negative byte such as 0xAF in both lookups. It should also check that describeAck(0x0A) equals "Extension Error", that describeAck(0x02) is the unknown text, and that ackMessages.get((byte) 0x02) still returns null, so the existing caller's behaviour is demonstrably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds two lookup tables: ISO status-word texts keyed by StatusKey, and texts for single status
  * bytes keyed by Byte, which unwrapResponse uses for its error message. ACK_OK (0x90) is the
- * success byte that unwrapResponse accepts alongside 0xAF.
+ * success byte that unwrapResponse accepts alongside 0xAF. describeStatusWord and describeAck
+ * read these tables and always return text, naming unknown values in hex.
  */
 package plus;
 
@@ -11,7 +12,8 @@
 final class PlusStatusCodes {
     /**
      * Entries with SW2 0 match only that exact pair, such as 6D 00, not every status word that
-     * starts with the same SW1.
+     * starts with the same SW1. describeStatusWord falls back to them for the SW1 values listed
+     * in sw1Wildcards.
      */
     @SuppressWarnings("serial")
     private static Map<PlusSession.StatusKey, String> statusMessages = new HashMap<PlusSession.StatusKey, String>() {{
@@ -47,6 +49,34 @@
                 "Correct execution");
     }};
     /**
+     * SW1 values whose SW2 is free or carries data, such as the correct Le after 6C. 0x90 is left
+     * out so that only the exact pair 90 00 reads as correct execution.
+     */
+    private static byte[] sw1Wildcards = {(byte) 0x67, (byte) 0x6B, (byte) 0x6C, (byte) 0x6D, (byte) 0x6E,
+            (byte) 0x6F};
+
+    /**
+     * Returns the text for the status word SW1 SW2. An exact pair wins; otherwise an SW1 listed in
+     * sw1Wildcards uses its SW2 0 entry. Anything else gives "Unknown status word" with both bytes
+     * in hex, never null.
+     */
+    static String describeStatusWord(byte sw1, byte sw2) {
+        String message = statusMessages.get(new PlusSession.StatusKey(sw1, sw2));
+        if (message != null) {
+            return message;
+        }
+        for (byte wildcard : sw1Wildcards) {
+            if (wildcard == sw1) {
+                message = statusMessages.get(new PlusSession.StatusKey(sw1, (byte) 0));
+                break;
+            }
+        }
+        if (message != null) {
+            return message;
+        }
+        return String.format("Unknown status word %02X %02X", sw1 & 0xFF, sw2 & 0xFF);
+    }
+    /**
      * These are single status bytes, not status words; ackIso3 and extensionError share the value
      * 10.
      */
@@ -60,7 +90,7 @@
     private static byte extensionError = 10, invalidCommandError = 11, formatError = 12, genericError = 15;
     /**
      * Lookups autobox the byte and match by value; a byte absent from the table, such as 0x02,
-     * returns null, so the error reads "Response : null".
+     * returns null, so the error reads "Response : null". describeAck gives a hex text instead.
      */
     static Map<Byte, String> ackMessages = new HashMap<Byte, String>() {{
         put((byte) 0x00, "Not Acknowledge 0");
@@ -82,4 +112,16 @@
         put(genericError, "Generic Error");
     }};
 
+    /**
+     * Returns the text for a single status byte, or "Unknown status byte 0x" followed by the byte
+     * in hex when ackMessages has no entry, so callers never print null.
+     */
+    static String describeAck(byte status) {
+        String message = ackMessages.get(status);
+        if (message != null) {
+            return message;
+        }
+        return String.format("Unknown status byte 0x%02X", status & 0xFF);
+    }
+
 }
